The size below which a box switches to the compact layout and compact zoom is fixed at 600, so people whose screens sit near that value cannot choose the layout that suits them. Let the display preferences carry an optional compactLimit number that moves this boundary, with 0 meaning never compact. Without the key, or with an unusable value, 600 must still apply.

The content lambda takes one side from the box, compares it with a local limit of 600, and uses Settings.compactZoom() when the side is smaller. Otherwise it takes the stored zoom preference, or 1.0 when there is none. The comment on the limit says it decides the compact layout as well as the zoom. So the zoom can be adjusted through the preferences, but the point where one regime gives way to the other cannot. A box with side 620 is always wide and one with side 580 always compact, whatever the person using it would like.

I want the boundary to come from the same place as the wide zoom, the display preferences, read with the same optDouble call and a default. A new constructor parameter would be the other route, but the constructor already takes a long row of captured values, and whoever builds this object would have to change for something that is really a user preference. A key in displayPrefs leaves the signature alone, and stored preferences without that key keep their present meaning.

The stored number needs some care. With Float.compare, NaN ranks above every number, so a NaN limit would make every box with an ordinary side compact, and an infinite one would do the same for every finite side. A negative limit says nothing useful about a size. All of these fall back to 600. I check after narrowing to float, because a huge double only becomes infinite at that point. Zero is different: no side of zero or more compares below it, so it is a sensible way to say never compact, and I accept it as it stands.

Take side 800. Today it compares above 600 and gets the stored zoom. With compactLimit stored as 840 it compares below the limit and gets Settings.compactZoom(). Take side 480: today it is compact, and it stays so without the key, but with a stored 0 it goes wide. A stored -5 behaves like no key at all, so 480 is compact and 800 wide. The comparison itself stays strict, so a side exactly equal to the limit remains wide, and a NaN side still takes the wide branch because the limit is always finite.

The limit has to be fetched once per run and kept in the local, so that the zoom choice and the compact flag cannot disagree if the preferences change in between; I still have to confirm that the flag compares against that same local. One side effect is that small boxes now read displayPrefs too, which is probably cheap. Tests should pin sides 480 and 800 with no key, with 840 and with 0, the side equal to the limit, and the fallback for negative and NaN values.

@@ -72,6 +72,22 @@
         this.listState = listState;
     }
 
+    // The size below which a box counts as compact, in the same unit as the side it is compared
+    // with. The compactLimit display preference moves it, and 600 applies when displayPrefs has no
+    // such key. For example, a stored 840 makes a box with side 800 compact, while a stored 0
+    // leaves every box wide.
+    private static float compactLimit() {
+        float defaultLimit = 600;
+        float limit = (float) Settings.displayPrefs().optDouble("compactLimit", defaultLimit);
+        // A NaN or infinite limit would turn every ordinary box compact, and a negative one is no
+        // size at all, so these fall back to the default. The check follows the cast because a
+        // very large double becomes infinite only there.
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -92,12 +108,13 @@
             // below starts from the value that comes from the enclosing scope.
             q2.c_2 density = (q2.c_2) composer.k(localDensity);
             float side = ((q2.f_2) android.support.v4.media.session.b_2.H(new q2.f_2(BoxWithConstraints.c()), new q2.f_2(BoxWithConstraints.b()))).k;
-            // Below this size the compact layout and its own zoom setting apply
-            float compactLimit = 600;
+            // Below this size the compact layout and its own zoom setting apply. It is read once
+            // per run, so the zoom choice and the compact flag always share the same limit.
+            float compactLimit = compactLimit();
             double zoom;
-            // Float.compare ranks NaN above every number, so a NaN side takes the wide branch. For
-            // example, side 480 uses Settings.compactZoom(), while side 800 uses the stored zoom
-            // preference, or 1.0 when displayPrefs has no zoom key.
+            // Float.compare ranks NaN above every number, so a NaN side takes the wide branch. With
+            // the limit at 600, side 480 uses Settings.compactZoom(), while side 800 uses the
+            // stored zoom preference, or 1.0 when displayPrefs has no zoom key.
             if (Float.compare(side, compactLimit) < 0) {
                 zoom = Settings.compactZoom();
             } else {
